Genre lists are always read and written in full, with no way to keep only the first few entries. A screen that shows just the top genres has to parse the whole array into a list and trim it afterwards, and nothing can serialize a shortened list. An optional cap on the number of genre items, for both reading and writing, is wanted. Existing calls must behave exactly as today.

Today readData wraps NameTypeAdapter.INSTANCE in a BufferingAdapter. For each "data" key it opens the array and adds every element to a fresh ArrayList until reader.hasNext() is false. writeData walks value.data with an iterator and hands every element to the same kind of wrapper between beginArray and endArray. Neither method takes an upper bound, so a caller that only wants the first few genres has to build the whole list and then cut it down. A caller that wants to emit a shortened array has to copy and truncate the list first.

I want an extra int parameter on both methods, in new overloads. The existing two-argument readData and three-argument writeData delegate to them with Integer.MAX_VALUE, which no list size can exceed, so the current calls still compile and produce the same results. When reading, the loop can't simply stop at the cap. endArray needs the reader to have consumed every element, so elements past the cap are still run through adapter.fromJson and then dropped. Breaking out early would leave the reader in the middle of the array, and the file has no skip call to fall back on. When writing, stopping early is harmless because endArray just closes what was written, so the loop condition also checks a written count.

A negative cap makes no sense, so both new overloads throw IllegalArgumentException naming the bad value. They do this after the existing Intrinsics checks, so a null argument is still reported the same way as before. A cap of 0 is allowed. On read it gives an empty list, and since the list is still created when "data" appears, the checkNotNull after the loop still passes. A missing "data" key still throws whatever the cap is. A repeated "data" key still replaces the list, and the cap applies to each occurrence separately, because each one starts a new list.

Some examples. A "data" array of five genre objects currently gives a NamahangGenresData with five items. readData with maxItems 3 gives the first three in array order, and the reader ends after the closing bracket just as before. With maxItems 0 it gives an empty list. Writing a five-element list with maxItems 2 emits "data" followed by an array holding only the first two elements. The three-argument writeData still emits all five, so the comment about iteration order stays true.

Tests should check several things. The default overloads round-trip a list unchanged. A cap smaller than the array keeps the leading items, and a later field in the enclosing object still parses correctly, which proves the reader was left at the right position. A cap of 0 yields an empty but non-null list. A negative cap throws on both paths. The GenresAdapter calls use the old signatures, so they need no change.

@@ -26,8 +26,16 @@
     public static final List RESPONSE_NAMES = ActivityUtils.listOf("data");
 
     public static NamahangGenresData readData(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
+        return readData(reader, customScalarAdapters, Integer.MAX_VALUE);
+    }
+
+    // Keeps at most maxItems elements of each "data" array, in array order.
+    public static NamahangGenresData readData(JsonReader2 reader, CustomScalarAdapters customScalarAdapters, int maxItems) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         List list = null;
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             NameTypeAdapter nameTypeAdapter = NameTypeAdapter.INSTANCE;
@@ -39,7 +47,12 @@
             // check below.
             list = new ArrayList();
             while (reader.hasNext()) {
-                list.add(adapter.fromJson(reader, customScalarAdapters));
+                // Elements past the cap are still read so that endArray finds the reader at the
+                // closing bracket, but they are not kept.
+                Object item = adapter.fromJson(reader, customScalarAdapters);
+                if (list.size() < maxItems) {
+                    list.add(item);
+                }
             }
             reader.endArray();
         }
@@ -49,9 +62,17 @@
     }
 
     public static void writeData(JsonWriter writer, CustomScalarAdapters customScalarAdapters, NamahangGenresData value) {
+        writeData(writer, customScalarAdapters, value, Integer.MAX_VALUE);
+    }
+
+    // Writes at most maxItems elements of value.data, starting from the front of the list.
+    public static void writeData(JsonWriter writer, CustomScalarAdapters customScalarAdapters, NamahangGenresData value, int maxItems) {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         writer.name("data");
         NameTypeAdapter nameTypeAdapter = NameTypeAdapter.INSTANCE;
         Adapter2 stringAdapter = Adapters.stringAdapter;
@@ -62,8 +83,10 @@
         // order.
         writer.beginArray();
         Iterator iter = data.iterator();
-        while (iter.hasNext()) {
+        int written = 0;
+        while (iter.hasNext() && written < maxItems) {
             adapter.toJson(writer, customScalarAdapters, iter.next());
+            written++;
         }
         writer.endArray();
     }
